The visitor list loses its place when a page fails to load. If several pages are shown and a pull-to-refresh fails, the next load-more starts again from page 2 and its rows appear twice; if the very first load fails, load-more skips page 1. An answer that arrives after another request has started can also be taken for the wrong page. Paging should always continue from the rows actually shown, and late answers must not corrupt them. When rows are already loaded, a network failure should leave them in view and show a short message instead of the no-network view.

The trouble starts with what pageno means. The field describes itself as the page to request next, but the gestures use it as the page being requested right now, and the callbacks read it again later to work out which page they are answering. One mutable field plays three roles, and they only agree when exactly one request runs at a time and that request succeeds.

The clearest failure needs no overlap at all. The refresh listener sets pageno to 1 before it knows whether the refresh will work. If the request fails, onError only rolls back when pageno is greater than 1, so a failed refresh leaves it at 1. The rows from earlier pages are still in list, because only a successful answer clears it. From then on the counter and the rows disagree.

Take three loaded pages, so pageno is 3. A pull sets it to 1 and the request fails. It stays at 1, and the next load-more raises it to 2 and sends "2". That answer takes the branch for later pages, so its rows are added behind page 3 and the user sees page 2 twice. After the change the failed refresh leaves pageno at 3, and the next load-more sends "4".

The first load has a similar gap. pageno starts at 1, so if the opening request fails it is still 1 with nothing in list. A load-more then asks for page 2, and if that succeeds the list begins with the second page and never shows the first. When the counter starts at 0, the same gesture asks for 0 + 1, which is page 1, and the list begins where it should.

Then there is the overlap. With page 4 pending, a refresh sets pageno to 1. If the page 4 answer lands next, finishLoading sees 1 and ends the refresh gesture, and the merge clears the list and fills it with page 4's rows as if they were page 1. Whether both gestures can be active together probably depends on how the refresh layout is configured, but the opening load runs without any gesture, so the callbacks should not rely on having the field to themselves.

I want pageno to state one fact: the last page merged into list, with 0 meaning none yet. It moves in a single place, where an arrived page is put into the list. A failure then has nothing to undo, and both rollback blocks disappear. That also keeps the counter true to the rows by construction, since the same method changes both.

The request has to carry the rest. getData takes the page it asks for and whether load-more started it, and the callbacks capture those two values. The gesture must be passed separately from the page, because load-more can now legitimately ask for page 1 after a failed opening. Choosing the gesture from the page number, as finishLoading does today, would then call finishRefresh and leave the load-more indicator waiting.

A smaller repair would be to remember the old value before a refresh and restore it on failure. That fixes the first example but leaves the callbacks reading a shared field while other requests change it, and it adds another value to keep in step. A request counter that ignores everything but the newest answer is also possible, but it would throw away a good first page merely because the user pulled to refresh while it was on its way.

So I check order instead. Page 1 is always accepted and replaces the rows. A later page is accepted only if it is exactly pageno + 1. In the overlap example, if the refresh answers first, pageno becomes 1 and the late page 4 fails the check, since 4 is not 2, and is dropped. If page 4 answers first, pageno is still 3, so it is appended correctly, and the refresh then replaces everything. Two answers for the same later page cannot both be merged either, because the first one moves pageno past it.

The check has a limit I accept. A page 2 requested before a refresh and answered after it still satisfies 2 == 1 + 1, so it is appended to the refreshed page 1. Its position is right, though its rows may reflect a slightly older listing. That risk already exists with numbered pages whenever new visitors shift the rows between two requests, and solving it would take row identity rather than page bookkeeping.

The error display belongs to the same problem. onError currently makes stateLayout visible and shows the no-network view even when rows are loaded. If paging is to go on from those rows, they have to remain in view, so a non-empty list now gets a toast and returns early. An empty list still gets the no-network view as before. No cleanup of stateLayout is needed in the toast case, because the successful merge that filled the list has already set it to GONE.

Other outcomes keep their present form. A null bean or a nonzero code still shows the same toast text and ends there, only without the rollback. An empty later page still calls finishLoadMoreWithNoMoreData and counts as reached, as it does now, and the empty view is still decided after the merge. The request parameter keeps its name and string form. The screen is opened from MoreSetActivity and MineFourFragment by class alone, so neither has to change.

The comments need care, because several describe the old arrangement: the file header says refresh resets pageno and failures roll it back, the field comment calls it the next page, and finishLoading warns that it must run before pageno changes. All of those become false. The note on list also credits getData with clearing and appending, which now happens in the merge method.

Tests should pin down the sequences rather than single calls. After three good pages and a failed refresh, the next load-more must send "4" and the rows must be untouched; after a failed opening load, load-more must send "1" and finishLoadMore must be what ends it. A page 4 answer delivered after a successful refresh must leave the refreshed rows alone. I would also cover the error display for an empty and a filled list, since it now depends on that one condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's visitors in a RecyclerView and plays a visitor's voice
- * signature on tap. Pull-to-refresh resets pageno to 1 and load-more raises it by one. Both call
- * getData, whose callbacks end the matching gesture, roll pageno back on failure, and replace or
- * extend the shared list before notifying the adapter. Only one MediaPlayer is held at a time in
+ * signature on tap. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * merged, pageno. Both call getData, whose callbacks end the gesture that asked, leave the rows and
+ * pageno alone on failure, and otherwise hand the page to mergePage, which replaces or extends the
+ * shared list before notifying the adapter. Only one MediaPlayer is held at a time in
  * player; it is released on a second tap, on completion or in onDestroy.
  */
 package com.telvanor.com.activity.mine;
@@ -40,14 +41,15 @@
     private StateLayout stateLayout;
     private VisitorRecyclerAdapter adapter;
     /**
-     * Backing list shared with the adapter. getData clears it for page 1 and appends later pages,
+     * Backing list shared with the adapter. mergePage clears it for page 1 and appends later pages,
      * and the adapter redraws only after notifyDataSetChanged.
      */
     private final List<VisitorBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1 and drops back by one when a later page fails.
-     */
-    private int pageno = 1;
+     * Last page merged into list, 0 while there is none. Only mergePage moves it, so a request
+     * that is pending or has failed never changes where load-more goes on.
+     */
+    private int pageno = 0;
     private MediaPlayer player;
 
     @Override
@@ -65,14 +67,10 @@
         smartrefreshlayout = findViewById(R.id.smartrefreshlayout);
         stateLayout = findViewById(R.id.stateLayout);
         RecyclerView recyclerView = findViewById(R.id.recyview_Account);
-        smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            pageno = 1;
-            getData();
-        });
-        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            pageno++;
-            getData();
-        });
+        // Neither gesture touches pageno; it moves only when the answer is merged.
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> getData(1, false));
+        // While no page has been merged pageno is 0, so load-more asks for page 1.
+        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> getData(pageno + 1, true));
         // The adapter gets this same list instance, so every change to list is what it draws.
         adapter = new VisitorRecyclerAdapter(list, this, userDataBean.getUserId(), "1");
         adapter.setOnItemListener(new VisitorRecyclerAdapter.OnItemListener() {
@@ -88,24 +86,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // First load of page 1 when the screen opens.
-        getData();
-    }
-
-    private void getData() {
+        getData(1, false);
+    }
+
+    /**
+     * Asks for one page. loadMore tells which gesture to end: true for load-more, false for a
+     * refresh or the first load. The callbacks use these two values and not pageno, because
+     * another answer may move pageno while this request is pending.
+     */
+    private void getData(int page, boolean loadMore) {
         EasyHttp.post(BaseNetWorkAllApi.APP_VISITOR_LIST)
-                .params("pageno", "" + pageno)
+                .params("pageno", "" + page)
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Runs before pageno is rolled back, so it still sees the page that was
-                        // asked for and ends the right gesture. A failed page 2 calls
-                        // finishLoadMore, and only then does pageno drop to 1.
-                        finishLoading();
-                        // The rollback makes the next load-more ask for the same page again: page
-                        // 3 fails, pageno becomes 2, and the next load-more asks for 3.
-                        if (pageno > 1) {
-                            pageno--;
+                        finishLoading(loadMore);
+                        // Rows already loaded stay in view; the no-network view is only for a
+                        // screen that has nothing else to show.
+                        if (!list.isEmpty()) {
+                            ToastshowUtils.showToastSafe("加载失败，请稍后重试");
+                            return;
                         }
                         stateLayout.setVisibility(View.VISIBLE);
                         stateLayout.showNoNetworkView();
@@ -113,45 +114,54 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        finishLoading();
+                        finishLoading(loadMore);
                         VisitorBean bean = new Gson().fromJson(s, VisitorBean.class);
                         // A body that Gson reads as null, or a nonzero code, counts as failure;
                         // with no bean the toast text is empty.
                         if (bean == null || bean.getCode() != 0) {
-                            if (pageno > 1) {
-                                pageno--;
-                            }
                             ToastshowUtils.showToastSafe(bean == null ? "" : bean.getMsg());
                             return;
                         }
-                        List<VisitorBean.DataBean.ListBean> rows = bean.getData() == null ? null : bean.getData().getList();
-                        // Page 1 replaces the rows. A later page that brings none tells the layout
-                        // there is nothing more to load.
-                        if (pageno == 1) {
-                            list.clear();
-                        } else if (rows == null || rows.isEmpty()) {
-                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                        }
-                        if (rows != null) {
-                            list.addAll(rows);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty view shows only when no rows remain after the merge. This
-                        // covers both an empty first page and a refresh that returns nothing.
-                        stateLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        if (list.isEmpty()) {
-                            stateLayout.showEmptyView();
-                        }
+                        mergePage(page, bean.getData() == null ? null : bean.getData().getList());
                     }
                 });
     }
 
-    private void finishLoading() {
-        // Chooses which gesture to end from pageno, so it must run before pageno changes.
-        if (pageno == 1) {
+    /**
+     * Puts an arrived page into list and moves pageno to it. A later page that does not directly
+     * follow the last merged one is dropped: the rows it was meant to extend have been replaced by
+     * a refresh, or the same page has already been merged.
+     */
+    private void mergePage(int page, List<VisitorBean.DataBean.ListBean> rows) {
+        if (page > 1 && page != pageno + 1) {
+            return;
+        }
+        pageno = page;
+        // Page 1 replaces the rows. A later page that brings none tells the layout there is
+        // nothing more to load.
+        if (page == 1) {
+            list.clear();
+        } else if (rows == null || rows.isEmpty()) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view shows only when no rows remain after the merge. This covers both an empty
+        // first page and a refresh that returns nothing.
+        stateLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            stateLayout.showEmptyView();
+        }
+    }
+
+    private void finishLoading(boolean loadMore) {
+        // The page number cannot tell the gesture: load-more asks for page 1 when none is merged.
+        if (loadMore) {
+            smartrefreshlayout.finishLoadMore();
+        } else {
             smartrefreshlayout.finishRefresh(true);
-        } else {
-            smartrefreshlayout.finishLoadMore();
         }
     }
 
